The campaign list appends exactly one body after its three leading items: a loading placeholder, an error item, an empty placeholder or the rows. Nothing records which body was chosen or what state led to it. Because loading beats error and error beats an empty list, a state that holds items can still show no rows, and today that cannot be told apart from a list that has no items. I would like an opt-in, low-level diagnostic trace that reports the chosen body and the state values behind the choice, and that flags when items are hidden. Nothing on screen should change.

Right now `j` checks `NewsletterUiState` through a chain of `if`/`else if` tests. It reads `isLoading` first, then `error != null`, then `items.isEmpty()`, and falls through to the rows branch. Each branch calls `v.g_2.t` or `listScope.u` once and emits nothing else. The comment above the chain already explains the priority: with `isLoading` false, a non-null error and three items, only the error item appears and no rows do. That outcome is intended, but the method leaves no trace of it. Someone looking at a screen with no campaign rows cannot tell which of several states produced it. The list could be loading, an error could have won over real items, or the items could truly be empty.

I want the trace to come from this class, because this is where the decision is made. Logging in the state holder would show the state but not the branch that won, and the priority rule lives only here. The file uses no logging library, and I don't want to bring in a dependency for this. `java.util.logging` is in the standard library and is enough. I add a `Logger` named after the class and import `Level` and `Logger` next to the existing `java.util.List` import.

The records go out at `Level.FINE`. `j` runs every time the lazy list content is rebuilt, so INFO would be far too noisy. FINE is off under the default logging setup, so the trace is opt-in. To keep the disabled case cheap, a small private helper returns at once when `LOG.isLoggable(Level.FINE)` is false. It then builds no argument array and does no formatting. Each of the four branches calls this helper once with a short body name ("loading", "error", "empty" or "rows") and the current `NewsletterUiState`. The call comes before the branch's own emission, and in the rows branch it comes after `size` is computed. The emission calls, their keys and their order stay exactly as they are.

The helper logs one line with the body name, `isLoading`, `error` and the item count. I pass these as `MessageFormat` parameters instead of building the string by hand, so an error whose text contains braces cannot break the pattern. When the chosen body is not "rows" and the count is above zero, it logs a second line saying how many items that body hides. That second line is the real gap this work fills. The priority chain can drop a non-empty list in favour of the loading or error item, and this line makes that visible without anyone having to reason about the branch order after the fact.

Take the example from the existing comment: `isLoading` false, an error set and three items. Today the error item is appended and nothing is recorded. With FINE enabled, the new code logs "Campaign list body error: isLoading=false, error=…, items=3" and then "Campaign list body error hides 3 item(s)". The visible output is the same error item. Now take `isLoading` false, no error and two items. The rows branch passes 2 to `listScope.u` just as before, and the trace shows one "rows" line with items=2 and no "hides" line.

Edge cases: `j` already dereferences `items` in the empty check, so a null list would fail there anyway. Still, the helper should not add a new way to throw. It reports a count of -1 for a null list and skips the hide line in that case. Each branch reads the state again through `$state.getValue()` to pass it to the helper, in the same way the conditions already do. It is a plain read and does not change which branch is taken. `error` is logged through its `toString`. I don't know its exact type, and probably it is a message or an exception, so I keep it as an opaque object. Logging does nothing else with it.

No caller is affected. `NewsletterContent` builds this class with the same five-argument constructor, and the public fields and the `j` signature stay as they are. The existing comments remain accurate, because the same single body is appended in every case. A test should attach a handler at FINE to the class logger and drive `j` through each of the four states. It should check that exactly one body line appears with the right name and values. It should check that the hide line appears only for loading or error with a non-empty list. It should also check that at the default INFO level no records are produced at all.

@@ -15,6 +15,8 @@
 import app.market.ui.ListItemContent2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import m0.z0_2;
 
@@ -29,12 +31,30 @@
     public final z0_2 $selection;
     public final z0_2 $state;
 
+    private static final Logger LOG = Logger.getLogger(CampaignListContent.class.getName());
+
     public CampaignListContent(z0_2 selection, z0_2 filterState, z0_2 state, CampaignActions callbacks, z0_2 dialogState) {
         this.$state = state;
         this.$selection = selection;
         this.$filter = filterState;
         this.$callbacks = callbacks;
         this.$dialogState = dialogState;
+    }
+
+    // Reports at FINE which body j appends and the state fields behind the choice. When loading or
+    // an error wins over a non-empty list, the rows that the branch order hides are counted too, so
+    // a list that looks empty on screen can be told apart from one that has no items.
+    private static void logBody(String body, NewsletterUiState uiState) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        List items = uiState.items;
+        int count = items == null ? -1 : items.size();
+        LOG.log(Level.FINE, "Campaign list body {0}: isLoading={1}, error={2}, items={3}",
+                new Object[] {body, uiState.isLoading, uiState.error, count});
+        if (count > 0 && !"rows".equals(body)) {
+            LOG.log(Level.FINE, "Campaign list body {0} hides {1} item(s)", new Object[] {body, count});
+        }
     }
 
     @Override
@@ -48,10 +68,13 @@
         // example, isLoading false, a non-null error and three items yields only the error item
         // and no rows.
         if (((NewsletterUiState) this.$state.getValue()).isLoading) {
+            logBody("loading", (NewsletterUiState) this.$state.getValue());
             v.g_2.t(listScope, CampaignLambdas.groupListLambda);
         } else if (((NewsletterUiState) this.$state.getValue()).error != null) {
+            logBody("error", (NewsletterUiState) this.$state.getValue());
             v.g_2.t(listScope, new a_2(-1677300691, new PageContentLambda(this.$state, 8), true));
         } else if (((NewsletterUiState) this.$state.getValue()).items.isEmpty()) {
+            logBody("empty", (NewsletterUiState) this.$state.getValue());
             v.g_2.t(listScope, CampaignLambdas.emptyGroupLambda);
         } else {
             // Rows are emitted only in this branch. listScope.u receives the item count, a null
@@ -59,6 +82,7 @@
             // so an empty list never reaches here.
             List items = ((NewsletterUiState) this.$state.getValue()).items;
             int size = items.size();
+            logBody("rows", (NewsletterUiState) this.$state.getValue());
             a_2 list = new a_2(-632812321, new ListItemContent2(items, 3), true);
             listScope.u(size, null, new ListItemInvoker(items, 14), list);
         }
